Both request-failure handlers in the user-info presenter repeat the same three summary log lines and then run a switch on the error code whose branches do nothing. The duplication and the dead branching make the error paths harder to read. They should share one logging step, and the log output and view calls should stay exactly as they are.

Today the failure handler in updateUserInfo and the one in uploadResource each log the same three summary lines. Each line is prefixed with "onError" and carries, in turn, the exception's toString, its getMessage and its getStackTrace array. Both handlers then switch on e.code with a case 1005 that only breaks and an empty default, so the switch has no effect in either place. The upload handler also logs each stack frame on its own line and then calls showError. The update handler calls no view method at all. The duplication is the three summary lines, and the switches are clutter that suggests error-code handling that does not exist.

I will move the three summary lines into one private helper that takes the ResponeThrowable and call it from both handlers. I will also drop both no-op switches. I am not merging the per-frame loop into the helper. That would make updateUserInfo log extra lines it does not log today, and the goal is a pure simplification. So the loop stays in uploadResource, right after the helper call, and the existing comment about "after the summary lines" remains accurate. The comment above the update handler says failures "pass through the switch", which will no longer be true, so I will reword it to say failures are only logged.

On behaviour, a failure with code 1005 currently logs three lines in updateUserInfo, enters case 1005, breaks, and returns. After the change it logs the same three lines in the same order and returns. For uploadResource with, say, code 500, it now logs three summary lines plus one line per frame, falls through the empty default, and calls showError(e.toString()). After the change the log lines are identical and in the same order, and showError receives the same string. Nothing else reads e.code in these handlers, so removing the switches changes no outcome.

Callers construct the presenter and call updateUserInfo or uploadResource. Neither signature changes, and the helper is private, so nothing outside needs adjusting. A test would stub a failing request, capture the logged messages and view calls, and check the following. updateUserInfo should produce exactly three "onError" lines and no view call. uploadResource should produce three summary lines followed by the frame lines, then one showError call.

@@ -69,19 +69,10 @@
                         mIUpdateInUserInformation.showUpdateUserInfo(data);
                     }
 
-                    // Failures here are logged and pass through the switch, and no view method is
-                    // called.
+                    // Failures here are only logged; no view method is called.
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
-
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
+                        logRequestFailure(e);
                     }
 
                     @Override
@@ -91,6 +82,16 @@
                 }));
 
 
+    }
+
+    /**
+     * Logs the summary lines shared by every failed request: the exception, its message and its
+     * stack trace array.
+     */
+    private void logRequestFailure(ExceptionHandle.ResponeThrowable e) {
+        LogUtil.logInfo("onError" + e.toString());
+        LogUtil.logInfo("onError" + e.getMessage());
+        LogUtil.logInfo("onError" + e.getStackTrace());
     }
 
     /**
@@ -111,20 +112,12 @@
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        LogUtil.logInfo("onError" + e.toString());
-                        LogUtil.logInfo("onError" + e.getMessage());
-                        LogUtil.logInfo("onError" + e.getStackTrace());
+                        logRequestFailure(e);
                         // After the summary lines, each stack frame is logged on its own line, so
                         // the full trace ends up in the log.
                         for(int i =0;i<e.getStackTrace().length;i++){
                             LogUtil.logInfo("onError" + e.getStackTrace()[i].toString());
 
-                        }
-
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
                         }
                         mIUpdateInUserInformation.showError(e.toString());
                     }
